In DelegatingFunctions, invoke and the two-argument test both choose their target type by caseIndex, but each treats an index that belongs to the other as its own default. Index 5, meant for the pair predicate, runs as a ChatStateMapper through invoke. Indices that invoke maps explicitly compare through PairComparison in the two-argument test. The result is either a misleading ClassCastException or an answer from the wrong kind of delegate. Such calls should fail with an IllegalStateException that names the index and the call, before the delegate runs. Unclaimed indices, the combiner and the one-argument filter must behave as today.

Both invoke and the two-argument test switch on the same caseIndex, and each has a default branch. In invoke, the KDoc says that indices 5, 9, 12, 15 and anything above 16 go to ChatStateMapper, and it adds that case 5 is meant for the two-argument test. In the two-argument test, index 5 goes to PairPredicate and every other index goes to PairComparison. So an index can have a definite meaning in one function and still be accepted by the other.

The cause is that each default branch mixes two situations. One is an index that neither function names, for which the default is the documented target. The other is an index that the other function has already claimed, for which the default is simply wrong. Nothing separates them, so the second situation shows up only if the cast happens to fail.

Take caseIndex 5 with a PairPredicate delegate and a call to invoke. Today the delegate is cast to ChatStateMapper, so, assuming the two types are unrelated, the caller gets a ClassCastException about a type that has nothing to do with index 5. With the new branch, the same call throws IllegalStateException, and the message says that caseIndex 5 selects PairPredicate in the two-argument test and cannot serve invoke. The message also gives the runtime class of the delegate, which helps to tell a wrong index from a wrong delegate.

The opposite direction is worse, because it can succeed. Take caseIndex 2 with a PairComparison delegate and a call to the two-argument test. Index 2 means ResponseMapper in invoke, yet today the test falls to the default branch, the cast succeeds and a Boolean comes back. The object is wired inconsistently and nobody finds out until someone calls invoke on it. Afterwards this call is refused with IllegalStateException. This is a deliberate change in behaviour: a caller that builds a pair comparison under one of invoke's indices has to choose an unclaimed index. It still has to be checked whether any construction site does that.

I consider choosing the target from the runtime type of the delegate instead, but that would make caseIndex meaningless in the two functions that depend on it, and it would hide bad wiring instead of exposing it. Validating in the constructor does not work either, because the constructor cannot know which function will be called. An index such as 2 is perfectly valid for invoke. The check therefore belongs in the two when expressions, where both the index and the kind of call are known.

I keep the refusals narrow. Indices 9, 12 and 15, negative indices and anything above 16 are claimed by neither function, so they still reach ChatStateMapper in invoke and PairComparison in the two-argument test. The current KDoc leaves out negative indices although they take the same default, so I mention them while I correct that text. The one-argument test states that it forwards to ChatStateMapper whatever caseIndex holds, and I leave that contract alone. The combiner also keeps its single target type.

The two-argument test now has to list the indices that invoke maps explicitly, so the two functions must be kept in step. I accept that duplication and put a comment next to the list, because a literal branch reads the same way as the rest of the dispatch. Both refusals go through one private function that returns Nothing, which lets it stand as a branch in either when expression and keeps the wording uniform. IllegalStateException fits because the argument is fine and it is the configured index that does not suit the call. The header comment currently promises only ClassCastException for mismatches, so it needs the new rule as well.

Tests should pin down that invoke on index 5 throws IllegalStateException even with a ChatStateMapper delegate, and that the delegate is never invoked. The two-argument test should refuse each listed index in the same way, even when the delegate is a PairComparison. Alongside those, index 5 with a PairPredicate should still return the predicate's answer, and index 9 should still reach the default in both functions, so that the refusals do not spread to unclaimed indices.

@@ -2,8 +2,10 @@
  * Narrows a FunctionHolder delegate to the concrete function type a call needs and forwards to it.
  * This lets one class stand in for a mapper, one- and two-argument filters and a six-argument
  * combiner. caseIndex picks the target type only for invoke and the two-argument test; the
- * combiner and the one-argument filter use one type each. Each result is cast to the type its case
- * expects, so a mismatched delegate or return value throws ClassCastException.
+ * combiner and the one-argument filter use one type each. An index that invoke or the two-argument
+ * test claims for itself is refused by the other with IllegalStateException, before the delegate
+ * runs. In all other calls each result is cast to the type its case expects, so a mismatched
+ * delegate or return value throws ClassCastException.
  */
 package app.keyboard
 
@@ -36,8 +38,11 @@
         Combiner6<Any, Any, Any, Any, Any, Any, Any?> {
 
     /**
-     * Indices 5, 9, 12, 15 and anything above 16 fall through to ChatStateMapper and return a
-     * function. Case 5 is meant for the two-argument test.
+     * Index 5 selects PairPredicate and belongs to the two-argument test, so it is refused here.
+     * The indices that neither function claims (9, 12, 15, negative ones and anything above 16)
+     * fall through to ChatStateMapper and return a function.
+     *
+     * @throws IllegalStateException if caseIndex is 5
      */
     override fun invoke(p0: Any): Any? = when(caseIndex) {
         0 -> (delegate as SwitchFunction).invoke(p0) as Observable2<*>?
@@ -45,6 +50,7 @@
         2 -> (delegate as ResponseMapper).invoke(p0) as List<*>?
         3 -> (delegate as Function1<Any?, Any?>).invoke(p0) as UserBillingInfoResponse?
         4 -> (delegate as ResponseMapper).invoke(p0) as MarginState?
+        5 -> rejectCall(call = "invoke", target = "PairPredicate in the two-argument test")
         6 -> (delegate as ChatStateMapper).invoke(p0) as Result<*>?
         7 -> (delegate as ObservableFactory).invoke(p0) as Observable2<*>?
         8 -> (delegate as IndicatorParams).invoke(p0) as EventSource<*>?
@@ -62,9 +68,17 @@
     override fun apply(p0: Any, p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any? =
         (delegate as DetailsButtonMapper).invoke(p0, p1, p2, p3, p4, p5) as TournamentDetailsButton?
 
+    /**
+     * Index 5 compares through PairPredicate. The indices that invoke maps explicitly are refused,
+     * and every remaining index compares through PairComparison.
+     *
+     * @throws IllegalStateException if invoke has an explicit branch for caseIndex
+     */
     override fun test(p0: Any, p1: Any): Boolean = when(caseIndex) {
-        // Only index 5 uses PairPredicate; every other index compares through PairComparison.
         5 -> (delegate as PairPredicate).invoke(p0, p1) as Boolean
+        // Keep this list in step with the explicit mapping branches of invoke.
+        0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 13, 14, 16 ->
+            rejectCall(call = "the two-argument test", target = "a mapping in invoke")
         else -> (delegate as PairComparison).invoke(p0, p1) as Boolean
     }
 
@@ -72,4 +86,14 @@
      * Always forwards to ChatStateMapper, whatever caseIndex holds.
      */
     override fun test(p0: Any): Boolean = (delegate as ChatStateMapper).invoke(p0) as Boolean
+
+    /**
+     * Reports a call whose caseIndex is claimed by the other dispatching function. The delegate
+     * class is part of the message, to tell a wrong index from a wrong delegate.
+     */
+    private fun rejectCall(call: String, target: String): Nothing =
+        throw IllegalStateException(
+            "caseIndex $caseIndex selects $target and cannot serve $call " +
+                "(delegate is ${delegate.javaClass.name})"
+        )
 }
